PayForFriendActivity says several things more than once, and the copies can drift apart. The "ACTION_PAY_SUCC" action is typed out in four places. The countdown pads hours, minutes and seconds with three identical inline conditionals and works out minutes and seconds by subtracting back. `testPaySucc` builds the whole WeChat request inline, while Alipay already has its own helper. The spec-text joining is buried in the goods-row loop.

Each of these should be written once, so later changes touch a single spot. What users see and what is broadcast must not change.

The activity repeats small pieces of logic in each spot that needs them. The clearest case is the broadcast action. `filterActions` returns `{"ACTION_PAY_SUCC"}`. `onReceive` compares against the same literal. `cornPaySucc` sends it through `mActivity.sendBroadcast`, and the Alipay branch of `mHandler` sends it again with `sendBroadcast`. If one of these four spellings changes, the screen stops closing after payment and nothing would flag it. I want one private constant holding exactly the same text, `"ACTION_PAY_SUCC"`, used in all four places. The string value must stay as it is, because other receivers in the program probably listen for the same action. Only the spelling moves into one place.

I leave "ACTION_PAY_FAIL" as a literal. It is used only once in this class, in `cornPayFail`, and the comment there explains that this activity does not receive it. A constant would remove no duplication there.

The countdown in `setLeftTime` is the next awkward part. It turns `left` into `second`, then `hour = second / 3600`. Minutes come from `(second - hour * 3600) / 60`, wrapped in `Math.max(..., 0)`. Seconds come from `second - minutes * 60 - hour * 3600`. The `Math.max` guard can never fire: the method returns early when `left < 0`, so `second` is never negative, and `second - hour * 3600` is at least zero by definition of `hour`. The subtraction is simply a remainder. Minutes are `second % 3600 / 60` and seconds are `second % 60`.

The display string then repeats the pattern `x < 10 ? "0" + x : x + ""` for each of the three fields. A small static helper that pads one int to two digits removes that repetition. It returns exactly what the inline conditionals return for any value, including hours of 100 or more, which are still printed in full.

Two worked examples check this. With 3,725,000 ms left, `second` is 3725. The old lines give hour 1, minutes (3725 − 3600) / 60 = 2, and seconds 3725 − 120 − 3600 = 5. The new lines give hour 1, minutes 3725 % 3600 / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5. Both show "01:02:05".

With 100,000 s left, the old lines give 27, then (100000 − 97200) / 60 = 46, then 100000 − 2760 − 97200 = 40. The new lines give 27, then 2800 / 60 = 46, then 100000 % 60 = 40. Both show "27:46:40".

The only theoretical difference is that the old `hour * (60 * 60)` is int arithmetic and would overflow past about 596,000 hours. The remainder form works on the long `second`, so it cannot overflow. No real deadline comes near that.

The doc comment above `setLeftTime` spells out the old subtraction formulas in its example. That text becomes false, so I rewrite it with the remainder form and keep the same two examples and results. The `Log.e` line, the `getStyleSpan(..., 6)` call and the one-second `sendEmptyMessageDelayed(0, 1000)` rescheduling stay untouched. The tick loop and the early `finish()` therefore behave as before.

In `testPaySucc`, the Alipay case is two lines because `payForAli` owns the SDK step. The WeChat case, by contrast, carries the installed check, the toast, eight lines of `PayReq` setup and the `sendReq` call inline. I move that block into a private method that takes the `PayInfoBean`, placed next to `payForAli`, so both SDK paths read the same way from the switch.

`dismissload()` stays in the switch for cases 0 and 1, before the helper calls. The loader is therefore still dismissed before the "未安装微信" toast, as the existing comment says. The early `return` inside the WeChat path previously left `testPaySucc` itself. Nothing follows the switch, so returning from the helper instead has the same effect. `WXPayResultUti.getInstance().setPayType(0)` is still called right before `sendReq`.

I considered collapsing the repeated `bean.getWxOrderPayBean()` calls into a local variable. The class does not import the type that call returns, and I would rather not guess it, so those calls stay as they are.

In `getOrderDetailSucc`, the loop body mixes view inflation with the rule that joins spec texts. That rule says a `GoodsSpecBean` whose descs is 宰杀 or 切块 contributes its descs, any other spec contributes its content, and entries are joined with " | ". I pull the rule into a private method that takes the specs list and returns the joined string, and I move the existing explanatory comment onto it. The row then sets `tvSpices` in one line, in the same cast-and-set style used for `tvName` and `tvCount`.

`getSpecs()` is iterated as `GoodsSpecBean` elements and is probably a `List<GoodsSpecBean>`; that still has to be checked when compiling. `List` is already imported. For the comment's example, a spec with content "500g" followed by a 切块 spec still gives "500g | 切块". An empty specs list still gives an empty string, because the separator is only added when the builder is non-empty.

I am not extracting the whole goods row into a method. Its item type is not named anywhere in this class either, and the remaining repeated `get(i)` lookups are cheap and read clearly enough.

Callers are unaffected. `HomeFragment` still starts the activity through `starNexActivty` with the stored order id. The generated view binding still calls `onViewClicked`, whose body I do not touch, and no public or overridden member changes signature.

A test should pin down a few things. The countdown text for the two worked values must stay the same, and a value just under an hour, such as 3599 s, must still read "00:59:59". The spec text must be the same for mixed 宰杀 and plain specs. `filterActions` must still return exactly the one action string.

@@ -77,6 +77,12 @@
      */
     private int payType = 0; //支付方式
 
+    /**
+     * Action broadcast after a successful payment and received here to close the screen. Other
+     * screens may listen for the same action, so the value must stay as it is.
+     */
+    private static final String ACTION_PAY_SUCC = "ACTION_PAY_SUCC";
+
     @Override
     protected void initEveryOne() {
         setDefaultBar();
@@ -109,7 +115,7 @@
 
     @Override
     public String[] filterActions() {
-        return new String[]{"ACTION_PAY_SUCC"};
+        return new String[]{ACTION_PAY_SUCC};
     }
 
     @Override
@@ -117,7 +123,7 @@
         super.onReceive(context, intent);
         // ACTION_PAY_SUCC is also sent by this activity itself, from the Alipay result and from
         // cornPaySucc. Emptying the stored id means initEveryOne no longer reads the paid order.
-        if ("ACTION_PAY_SUCC".equals(intent.getAction())) {
+        if (ACTION_PAY_SUCC.equals(intent.getAction())) {
             finish();
             MyApplication.getInstances().setPayFriendOrderId("");
         }
@@ -168,22 +174,7 @@
             View view = LayoutInflater.from(PayForFriendActivity.this).inflate(R.layout.item_order_goods, null, false);
             ImagePipelineConfigUtils.setImgForWh((SimpleDraweeView) view.findViewById(R.id.ivCover), HttpConstants.BASE_IMAGE + orderBean.getOrderItemVos().get(i).getImage(), 512, 512);
             ((TextView) view.findViewById(R.id.tvName)).setText(orderBean.getOrderItemVos().get(i).getName());
-            TextView tvSpices = (TextView) view.findViewById(R.id.tvSpices);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Spec texts are joined with " | ". A spec whose descs is 宰杀 or 切块 shows that descs;
-            // any other spec shows its content. For example, a spec with content "500g" followed
-            // by a 切块 spec gives "500g | 切块".
-            for (GoodsSpecBean bean : orderBean.getOrderItemVos().get(i).getSpecs()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" | ");
-                }
-                if (bean.getDescs().equals("宰杀") || bean.getDescs().equals("切块")) {
-                    stringBuilder.append(bean.getDescs());
-                } else {
-                    stringBuilder.append(bean.getContent());
-                }
-            }
-            tvSpices.setText(stringBuilder.toString());
+            ((TextView) view.findViewById(R.id.tvSpices)).setText(buildSpecText(orderBean.getOrderItemVos().get(i).getSpecs()));
             ((TextView) view.findViewById(R.id.tvCount)).setText("x" + orderBean.getOrderItemVos().get(i).getNum());
             ((TextView) view.findViewById(R.id.tvPrice)).setText(
                     SpannerableTextUtil.getInstance()
@@ -191,6 +182,26 @@
             llGoods.addView(view);
         }
 
+    }
+
+    /**
+     * Spec texts are joined with " | ". A spec whose descs is 宰杀 or 切块 shows that descs; any
+     * other spec shows its content. For example, a spec with content "500g" followed by a 切块
+     * spec gives "500g | 切块".
+     */
+    private String buildSpecText(List<GoodsSpecBean> specs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GoodsSpecBean bean : specs) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            if (bean.getDescs().equals("宰杀") || bean.getDescs().equals("切块")) {
+                stringBuilder.append(bean.getDescs());
+            } else {
+                stringBuilder.append(bean.getContent());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -243,26 +254,7 @@
                 break;
             case 1://微信支付
                 dismissload();
-                // Without WeChat installed this returns after a toast and sends no request; the
-                // loader has already been dismissed.
-                if (!MyApplication.getInstances().getIwxapi().isWXAppInstalled()) {
-                    Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                PayReq payRequest = new PayReq();
-                payRequest.appId = bean.getWxOrderPayBean().getAppid();
-                payRequest.partnerId = bean.getWxOrderPayBean().getPartnerid();
-                payRequest.prepayId = bean.getWxOrderPayBean().getPrepayid();
-                // The WeChat SDK's app-pay request expects this fixed package value; the other
-                // fields come from the server's prepay data.
-                payRequest.packageValue = "Sign=WXPay";
-                payRequest.nonceStr = bean.getWxOrderPayBean().getNoncestr();
-                // Concatenating with an empty string turns the timestamp into the String that
-                // PayReq.timeStamp holds.
-                payRequest.timeStamp = bean.getWxOrderPayBean().getTimestamp() + "";
-                payRequest.sign = bean.getWxOrderPayBean().getSign();
-                WXPayResultUti.getInstance().setPayType(0);
-                MyApplication.getInstances().getIwxapi().sendReq(payRequest);
+                payForWx(bean);
                 break;
             case 2://去线下转账
                 // Type 2 has no SDK step: only the transfer notice is shown, and dismissing it
@@ -270,6 +262,31 @@
                 centerPopupWindowWindow.show("请用G-Cash转账后，将截图发给客服");
                 break;
         }
+    }
+
+    /**
+     * Sends the WeChat app-pay request. Without WeChat installed this returns after a toast and
+     * sends no request; the caller has already dismissed the loader.
+     */
+    private void payForWx(PayInfoBean bean) {
+        if (!MyApplication.getInstances().getIwxapi().isWXAppInstalled()) {
+            Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PayReq payRequest = new PayReq();
+        payRequest.appId = bean.getWxOrderPayBean().getAppid();
+        payRequest.partnerId = bean.getWxOrderPayBean().getPartnerid();
+        payRequest.prepayId = bean.getWxOrderPayBean().getPrepayid();
+        // The WeChat SDK's app-pay request expects this fixed package value; the other
+        // fields come from the server's prepay data.
+        payRequest.packageValue = "Sign=WXPay";
+        payRequest.nonceStr = bean.getWxOrderPayBean().getNoncestr();
+        // Concatenating with an empty string turns the timestamp into the String that
+        // PayReq.timeStamp holds.
+        payRequest.timeStamp = bean.getWxOrderPayBean().getTimestamp() + "";
+        payRequest.sign = bean.getWxOrderPayBean().getSign();
+        WXPayResultUti.getInstance().setPayType(0);
+        MyApplication.getInstances().getIwxapi().sendReq(payRequest);
     }
 
     /**
@@ -310,7 +327,7 @@
     public void cornPaySucc() {
         // This broadcast comes back through onReceive, which closes the screen and clears the
         // order id.
-        mActivity.sendBroadcast(new Intent("ACTION_PAY_SUCC"));
+        mActivity.sendBroadcast(new Intent(ACTION_PAY_SUCC));
     }
 
     @Override
@@ -376,7 +393,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if ("9000".equals(resultStatus)) {
-                        sendBroadcast(new Intent("ACTION_PAY_SUCC"));
+                        sendBroadcast(new Intent(ACTION_PAY_SUCC));
                         shortToast("支付成功");
                     } else {
                         shortToast("支付失败...");
@@ -388,8 +405,8 @@
 
     /**
      * Splits the remaining time into hours, minutes and seconds. For example, 3,725,000 ms left
-     * gives second = 3725, hour = 1, minutes = (3725 - 3600) / 60 = 2 and seconds = 3725 - 120 -
-     * 3600 = 5, shown as 01:02:05. Hours are not capped, so 100,000 s shows as 27:46:40.
+     * gives second = 3725, hour = 1, minutes = 3725 % 3600 / 60 = 2 and seconds = 3725 % 60 = 5,
+     * shown as 01:02:05. Hours are not capped, so 100,000 s shows as 27:46:40.
      */
     private void setLeftTime() {
         // The server time uses "T" between date and time; replacing it fits the space-separated
@@ -404,15 +421,23 @@
         }
         long second = left / 1000;
         int hour = (int) (second / (60 * 60));
-        int minutes = Math.max((int) ((second - hour * (60 * 60)) / 60), 0);
-        int seconds = (int) (second - minutes * 60 - hour * (60 * 60));
+        int minutes = (int) (second % (60 * 60) / 60);
+        int seconds = (int) (second % 60);
         Log.e("wt", "" + hour + minutes + seconds);
         tvLeftTime.setText(SpannerableTextUtil.getInstance()
-                .getStyleSpan("剩余支付时间 " + (hour < 10 ? "0" + hour : hour + "") + ":" + (minutes < 10 ? "0" + minutes : minutes + "")
-                        + ":" + (seconds < 10 ? "0" + seconds : seconds + ""), 6));
+                .getStyleSpan("剩余支付时间 " + twoDigits(hour) + ":" + twoDigits(minutes)
+                        + ":" + twoDigits(seconds), 6));
         // Each call queues the next what=0 message one second later, and handleMessage calls back
         // here, so a single detail response keeps the clock running.
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; larger values, such as 27 or 100 hours, are
+     * printed in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
